A time series object can be made to depend on itself, or on an object that already depends on it directly or through a chain. Nothing stops this: the dependency is stored without complaint, and the loop only shows up later, when the processor tries to put the objects in order and can never place the objects in the loop. Adding a dependency that would close a loop should be refused at once with a message naming both objects. Callers should be able to ask whether one object depends on another indirectly, and to see the loop if one exists. Validation should reject an object whose dependencies contain a loop.

Today the dependency bookkeeping is purely passive. `addDependent` puts the given object into `dependentOn`, and `addDependentOnSet` copies a whole set in with `addAll`. No check is made on what goes in. The header comment even says that nothing in the class reads the set, and that is accurate. It is kept for callers that order the objects.

The processor is one such caller. It decides whether an object may be placed with `tso.getDependentOnSet().isEmpty() || inOrder.containsAll(tso.getDependentOnSet())`. If A depends on B and B depends on A, neither condition can ever become true for either of them. Each waits for the other to be in `inOrder` first. The same holds for an object that lists itself. So a loop in the dependency graph is a configuration error that the ordering step probably cannot resolve. The place that creates the loop, the add call, is where the mistake is cheapest to report.

The core check is this. Adding the edge "this depends on tso" closes a loop exactly when tso is this object, or when tso already reaches this object through existing dependencies. Any new loop must use the new edge, which runs from this to tso, and must then come back to this along edges that already exist. So I need a reachability query. I will expose it publicly as `dependsOn(other)`, meaning "this object depends on other directly or indirectly", because callers that order objects are likely to want the same question answered. `checkNoCycle(tso)` then throws an `IllegalArgumentException` when `tso == this || tso.dependsOn(this)`.

Reachability is computed by `getTransitiveDependencies`. It is an iterative walk that uses an `ArrayDeque` as a stack and a `LinkedHashSet` as the visited set and result, so the returned order is stable. I use an explicit stack rather than recursion, so a long chain of objects cannot overflow the call stack during a simple add. The visited set also guarantees termination if a loop already exists, for instance one created by mutating the set returned from `getDependentOnSet`. `ArrayDeque` rejects null elements, and `dependentOn` can hold null today because `addDependent(null)` and `addAll` on a set containing null both store it. So the walk pushes only non-null entries, through a small static helper.

For `addDependentOnSet` I check every entry before adding any of them. A rejected set then leaves the dependencies exactly as they were, rather than half applied. Checking each entry against the current graph on its own is enough, because every new edge leaves this object. A loop that used two of the new edges would have to pass back through this object between them, and so would already be caught by the first of those edges. Null entries are skipped by the check and stored as before. I do not want to turn a stored null into a new exception here, because that would be a separate change of behaviour.

I keep `getDependentOnSet` returning the live internal set. Its comment says callers may add to it, and changing that to an unmodifiable view could break callers that build dependencies that way. The consequence is that a loop can still be created by going around the check. For that reason I also want a way to detect an existing loop after the fact. `findDependencyCycle` runs a depth-first search with an on-path set and a finished set. When it reaches a node that is already on the path, it trims the path to start at that node and appends the node again. The result reads as a closed loop. It returns an empty list when no loop is reachable from this object.

That search is recursive, unlike the reachability walk, because it needs the current path and unwinding makes that natural. The finished set keeps it linear in the size of the graph, and the graphs in a time series job are probably small, so recursion depth is not a concern there. Comparisons in the search use the sets' own equality, which matches the `HashSet` semantics that `dependentOn` already relies on for dropping duplicates.

`validateAbstract` is the natural hook for the after-the-fact check. It already rejects a null context with an `IllegalArgumentException`, and I keep that line unchanged. After it I add a call to `findDependencyCycle`. If the result is not empty, it throws an `IllegalStateException` with the message "Circular time series dependency: " followed by the loop. The message is built by a `describeCycle` helper that joins the objects' `toString` values, which are their ids, with " -> ". The exception type differs from the add-time check on purpose. At add time the argument is what is wrong. At validation the object's state is wrong.

Here are concrete values. Take two objects with ids "A" and "B". Call `A.addDependent(B)` and then `B.addDependent(A)`. Under the present lines both calls succeed. A's set is {B}, B's set is {A}, and the ordering step can never place either object. Under the new lines the first call succeeds. The second computes `A.dependsOn(B)`, which is true because B is in A's set, and throws "Dependency of B on A would create a cycle". B's set stays empty.

A second example: `A.addDependent(A)` today stores A in its own set. With the change, the `tso == this` test catches it and throws "Dependency of A on A would create a cycle". Suppose instead someone calls `A.getDependentOnSet().add(B)` and `B.getDependentOnSet().add(A)` directly. Then validating A finds the path [A, B], reaches A again, and reports "Circular time series dependency: A -> B -> A".

Several comments become false and must be mended. The header says nothing in the class reads the dependency set; that now has to describe the check and the validation. The field comment on `dependentOn` gains a sentence about the check. The comment in `getDependentOnSet` should warn that additions through the returned set bypass the check and are caught only by validation. The class javadoc can mention that dependency loops are refused.

The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashSet` and `List`, all from `java.util`, placed in the existing alphabetical run next to `HashSet` and `Set`. Nothing else in the class changes. Period setup, `processCurrentPeriod`, `process`, the finished flag and `toString` keep their behaviour. The subclass and the example that build dependencies without loops see no difference.

A test should pin down several cases. It should check the self-dependency rejection. It should check the two-object loop rejection, and that the rejected object's set is still empty afterwards. It should check a three-object chain A → B → C where `C.addDependent(A)` is refused. It should check that `addDependentOnSet` with one offending entry adds none of the entries. It should check that `dependsOn` is true across two hops and false in the reverse direction. It should check that `getTransitiveDependencies` on a diamond, where A depends on B and C and both depend on D, yields B, C and D once each. Finally it should check that `validateAbstract` throws on a loop built through `getDependentOnSet` with the exact "A -> B -> A" message, and still throws "Context cannot be null" when the context is null.

@@ -2,8 +2,10 @@
  * Base command for each step of a time series job. Calls must come in a fixed order:
  * setTimeSeriesProcessor, then setupForPeriod, then executeAbstract, which runs processPeriod once
  * for the stored period and data controller. process does not run the period itself; it hands the
- * context to the shared TimeSeriesProcessor. The dependency set and the finished flag are kept
- * here for callers that order and track objects; nothing in this class reads them.
+ * context to the shared TimeSeriesProcessor. The finished flag is kept here for callers that
+ * track objects; nothing in this class reads it. The dependency set is kept for callers that
+ * order objects, and this class also walks it to refuse dependencies that would close a loop and
+ * to report loops during validation.
  */
 package com.teltavo.timeseries;
 
@@ -12,11 +14,18 @@
 import com.teltavo.idatacontroller.exception.DataException;
 import com.teltavo.model.task.TaskInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Abstract class that every object in a time series job should extend
+ * Abstract class that every object in a time series job should extend. Dependencies between
+ * objects must not form a loop.
  */
 public abstract class AbstractTimeSeriesObject extends AbstractCommand<Void> implements RequiredWorkspaceElementInfoProvider
 {
@@ -27,7 +36,8 @@
 	protected TimeSeriesProcessor tsp;
 
 	/**
-	 * Objects this one depends on; the HashSet silently drops duplicate objects.
+	 * Objects this one depends on; the HashSet silently drops duplicate objects. The add methods
+	 * only store an object after checking that it does not lead back to this one.
 	 */
 	private final Set<AbstractTimeSeriesObject> dependentOn;
 	private final String id;
@@ -54,13 +64,40 @@
 	{
 		if (timeSeriesObjects != null)
 		{
+			// Check every entry before adding any, so a rejected set leaves the dependencies
+			// untouched.
+			for (AbstractTimeSeriesObject tso : timeSeriesObjects)
+			{
+				checkNoCycle(tso);
+			}
 			dependentOn.addAll(timeSeriesObjects);
 		}
 	}
 
+	/**
+	 * Makes this object depend on tso; throws IllegalArgumentException if that would close a loop.
+	 */
 	public final void addDependent(AbstractTimeSeriesObject tso)
 	{
+		checkNoCycle(tso);
 		dependentOn.add(tso);
+	}
+
+	/**
+	 * Throws if making this object depend on tso would close a loop, that is when tso is this
+	 * object or already depends on it directly or indirectly. Null entries are not checked and
+	 * are stored as before.
+	 */
+	private void checkNoCycle(AbstractTimeSeriesObject tso)
+	{
+		if (tso == null)
+		{
+			return;
+		}
+		if (tso == this || tso.dependsOn(this))
+		{
+			throw new IllegalArgumentException("Dependency of " + this + " on " + tso + " would create a cycle");
+		}
 	}
 
 	/**
@@ -131,6 +168,20 @@
 		return this.id;
 	}
 
+	private static String describeCycle(List<AbstractTimeSeriesObject> cycle)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (AbstractTimeSeriesObject tso : cycle)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" -> ");
+			}
+			sb.append(tso);
+		}
+		return sb.toString();
+	}
+
 	public final void setTimeSeriesProcessor(TimeSeriesProcessor tsp)
 	{
 		this.tsp = tsp;
@@ -154,8 +205,95 @@
 	public final Set<AbstractTimeSeriesObject> getDependentOnSet()
 	{
 		// Returns the internal set itself, so callers adding to it change this object's
-		// dependencies.
+		// dependencies. Such additions bypass the loop check and are only caught by
+		// validateAbstract.
 		return dependentOn;
+	}
+
+	/**
+	 * Returns every object this one depends on, directly or indirectly, each once.
+	 */
+	public final Set<AbstractTimeSeriesObject> getTransitiveDependencies()
+	{
+		Set<AbstractTimeSeriesObject> result = new LinkedHashSet<AbstractTimeSeriesObject>();
+		Deque<AbstractTimeSeriesObject> pending = new ArrayDeque<AbstractTimeSeriesObject>();
+		pushDependencies(this, pending);
+		while (!pending.isEmpty())
+		{
+			AbstractTimeSeriesObject next = pending.pop();
+			if (result.add(next))
+			{
+				pushDependencies(next, pending);
+			}
+		}
+		return result;
+	}
+
+	private static void pushDependencies(AbstractTimeSeriesObject node, Deque<AbstractTimeSeriesObject> pending)
+	{
+		for (AbstractTimeSeriesObject dep : node.dependentOn)
+		{
+			if (dep != null)
+			{
+				pending.push(dep);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if this object depends on other, directly or indirectly.
+	 */
+	public final boolean dependsOn(AbstractTimeSeriesObject other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return getTransitiveDependencies().contains(other);
+	}
+
+	/**
+	 * Returns a dependency loop reachable from this object, starting and ending with the same
+	 * object, or an empty list if there is none.
+	 */
+	public final List<AbstractTimeSeriesObject> findDependencyCycle()
+	{
+		List<AbstractTimeSeriesObject> path = new ArrayList<AbstractTimeSeriesObject>();
+		Set<AbstractTimeSeriesObject> onPath = new HashSet<AbstractTimeSeriesObject>();
+		Set<AbstractTimeSeriesObject> done = new HashSet<AbstractTimeSeriesObject>();
+		if (findCycleFrom(this, path, onPath, done))
+		{
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.<AbstractTimeSeriesObject>emptyList();
+	}
+
+	private static boolean findCycleFrom(AbstractTimeSeriesObject node, List<AbstractTimeSeriesObject> path,
+			Set<AbstractTimeSeriesObject> onPath, Set<AbstractTimeSeriesObject> done)
+	{
+		if (onPath.contains(node))
+		{
+			path.subList(0, path.indexOf(node)).clear();
+			path.add(node);
+			return true;
+		}
+		if (done.contains(node))
+		{
+			return false;
+		}
+		path.add(node);
+		onPath.add(node);
+		for (AbstractTimeSeriesObject dep : node.dependentOn)
+		{
+			if (dep != null && findCycleFrom(dep, path, onPath, done))
+			{
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		onPath.remove(node);
+		done.add(node);
+		return false;
 	}
 
 	@Override
@@ -165,5 +303,11 @@
 		{
 			throw new IllegalArgumentException("Context cannot be null");
 		}
+
+		List<AbstractTimeSeriesObject> cycle = findDependencyCycle();
+		if (!cycle.isEmpty())
+		{
+			throw new IllegalStateException("Circular time series dependency: " + describeCycle(cycle));
+		}
 	}
 }
